When the form-region startup table is built, nothing records what was declared. Each entry gives a handler name, a list of native parameter types and, for three of the four, a hand-counted output position. If a position is miscounted or registration stops partway, the log offers no clue.

We want detailed logging to show each entry as it is declared, with its parameter types and output position, and to show when the table is complete. A position that does not land on a pointer should produce a warning. What is registered, and in which order, must stay the same.

The constructor builds four callbacks inside one array expression and hands them to addMembers. Each names its handler as a string, declares an HResult and lists its native parameter types. The entries for getFormRegionStorage, getFormRegionManifest and getFormRegionIcon also end in a bare number saying which parameter carries the result. None of this is reported anywhere, so the only way to know what a running process declared is to read the source that was supposedly deployed.

The trailing number is the fragile part. It is counted by hand against a list, and the Java compiler cannot connect the two. getFormRegionManifest lists BStr, Int32 and a Pointer to Variant, and gives 2. If someone drops the Int32 and forgets the number, or writes 1 by mistake, the class still compiles. What the bridge then does with that number is its own affair and would have to be checked, but the fault probably surfaces later, during a native call, far from the line that caused it.

At run time the information exists in one place only: the arguments of each VirtualMethodCallback. Once the object is built I would depend on whatever accessors the library offers, and I have not confirmed that it offers any. So I capture the description just before construction, in a small private method named describedCallback that takes the same name, status, parameters and position, reports all but the status, and then creates the callback exactly as the array does today. Each entry keeps its place and its parameter list; only the opening of the expression differs. A separate table of descriptions beside the array would be another thing to keep in step by hand, which is the very problem here.

There are two forms of that method, because beforeFormRegionShow gives no output position. It must keep using the constructor without a number, since passing an invented value such as -1 could mean something different to the library. The two forms mirror the two constructor shapes already in use, so each entry reaches the same one as before.

For levels, the ordinary description goes out at FINE and the mismatch at WARNING. A healthy startup should stay quiet under a default logging setup, while a wrong position deserves attention without anyone turning on detail first. I use java.util.logging because it needs no new dependency. The type names are only assembled when FINE is enabled, and they come from each parameter's class, not from its toString, so logging never asks a native wrapper to render its contents.

With the present lines, building the manifest entry logs nothing whether the number is 2 or 1. With the new lines and the correct value 2, FINE shows "Form region startup entry getFormRegionManifest(BStr, Int32, Pointer), output at 2" and there is no warning, because index 2 holds a Pointer. If the number were 1, index 1 would hold an Int32, and the warning would read "Form region startup entry getFormRegionManifest gives output position 1, which is not a Pointer among its 3 parameters". A value of 3 is outside the list, so the bounds test catches it before the array is read and the same kind of warning appears.

I warn and do not throw. An exception would turn a diagnostic into a new way for startup to fail, and the callback is still created with the number it was given. I also leave out the reverse check, a warning when an entry without a position contains a Pointer. A pointer parameter can be a legitimate input, and I would first have to check how ExplorerDispatch relates to that type, so such a warning could be noise.

Order matters for reading the output too. Java evaluates array elements from first to last, so the descriptions appear in registration order. Each is logged before its callback is constructed, so if that constructor throws, the last entry in the log is the one that failed. A final FINE message follows addMembers; if four entries appear without it, the trouble lies in constructing the last callback or in the registration call itself. Exceptions still travel out as they do now.

A test can attach a handler to the logger at FINE, build the table with a suitable CoClassMetaInfo, and expect the four entry messages in order, then the completion message, with nothing at WARNING. It should check that beforeFormRegionShow reports no output and that the icon entry reports position 3. At the default level the same construction should log nothing. Building the table probably needs the native library to be loadable, so the test likely belongs with whatever already runs on Windows.

@@ -22,6 +22,9 @@
 import com.evnorex.personal.outlook.api.FormRegionSizeType;
 import com.evnorex.personal.outlook.ExplorerDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Implements FormRegionStartup V-Table functions.
@@ -29,6 +32,8 @@
  */
 public class FormRegionStartupVtbl extends IDispatchVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(FormRegionStartupVtbl.class.getName());
+
     /**
      * The meta info is passed straight to the base table. Every entry is registered inside this
      * constructor, so every instance carries the same four slots in the same order.
@@ -45,7 +50,7 @@
         addMembers
                         (
                         new VirtualMethodCallback[] {
-                        		new VirtualMethodCallback(this, "getFormRegionStorage", new HResult(), 
+                        		describedCallback("getFormRegionStorage", new HResult(), 
                                                 new Parameter[] {
                                 						new BStr(),
                                                         new IDispatchImpl(),
@@ -55,19 +60,19 @@
                                                         new Pointer(new Variant()),
                                 }, 5),
 
-                                new VirtualMethodCallback(this, "beforeFormRegionShow", new HResult(), 
+                                describedCallback("beforeFormRegionShow", new HResult(), 
                                                 new Parameter[] {
                                 						new ExplorerDispatch()
                                 }),
 
-                                new VirtualMethodCallback(this, "getFormRegionManifest", new HResult(), 
+                                describedCallback("getFormRegionManifest", new HResult(), 
                                                 new Parameter[] {
                                 						new BStr(),
                                 						new Int32(),
                                                         new Pointer(new Variant()),
                                 }, 2),
 
-                                new VirtualMethodCallback(this, "getFormRegionIcon", new HResult(), 
+                                describedCallback("getFormRegionIcon", new HResult(), 
                                                 new Parameter[] {
                                 						new BStr(),
                                 						new Int32(),
@@ -75,5 +80,46 @@
                                                         new Pointer(new Variant()),
                                 }, 3)
                         });        
+
+        LOGGER.fine("All form region startup entries registered");
+    }
+
+    /**
+     * Logs an entry that hands nothing back, then builds its callback.
+     */
+    private VirtualMethodCallback describedCallback(String handlerName, HResult status, Parameter[] parameters)
+    {
+        logEntry(handlerName, parameters, "no output");
+        return new VirtualMethodCallback(this, handlerName, status, parameters);
+    }
+
+    /**
+     * Logs an entry that hands back a value, then builds its callback. A position that does not
+     * name a Pointer is only warned about; the callback is still built with it.
+     */
+    private VirtualMethodCallback describedCallback(String handlerName, HResult status, Parameter[] parameters,
+                    int outputPosition)
+    {
+        logEntry(handlerName, parameters, "output at " + outputPosition);
+        if (outputPosition < 0 || outputPosition >= parameters.length
+                        || !(parameters[outputPosition] instanceof Pointer))
+        {
+            LOGGER.warning("Form region startup entry " + handlerName + " gives output position " + outputPosition
+                            + ", which is not a Pointer among its " + parameters.length + " parameters");
+        }
+        return new VirtualMethodCallback(this, handlerName, status, parameters, outputPosition);
+    }
+
+    private static void logEntry(String handlerName, Parameter[] parameters, String output)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < parameters.length; i++)
+            {
+                types.append(i > 0 ? ", " : "").append(parameters[i].getClass().getSimpleName());
+            }
+            LOGGER.fine("Form region startup entry " + handlerName + "(" + types + "), " + output);
+        }
     }
 }
